The alert state of the frame loop exists only on paper. Nothing outside can raise an alert, so the code for drawing it, confirming it and rewrapping it on resize never runs. Even if an alert were raised, its text would stay unwrapped until a resize. A plain alert could also never be dismissed, and a text taller than the screen would be cut off at the top and bottom.

Game code needs a working way to show a message over everything else, using a normal alert that the player confirms or a fatal one that quits. Messages raised while one is on screen should wait their turn. Long texts should be readable page by page, including after a size change.

The frame loop already gives alerts top priority. When run() recomputes the state, it checks pendingLevel before anything else and forces S_ALERT while it is not -1. The paint and key paths also have alert branches. However, pendingLevel, pendingRestart and pendingReset are private, and nothing in this class ever assigns them a value other than their defaults. The alert state is therefore unreachable. Even reaching it would not be enough, because the rest of the path has gaps.

The first gap is the text itself. It is wrapped only in onSizeChanged, and only when the state is already S_ALERT. An alert raised by setting pendingLevel would paint a black screen with no text until the device happened to resize.

The second gap is dismissal. In handleKey, key 0 halts when pendingRestart is set. Otherwise it clears the alert only if pendingReset is set. An alert with neither flag would sit on screen forever, and nothing can set pendingReset, so a plain confirmable message is impossible. Repeats are not filtered either, so a held key would fire the action again on every repeat.

The third gap is length. The paint code centres the whole block with y = (Draw.height - lineHeight * lines.length) / 2. Take a text that wraps to 25 lines with a 16 px font on a 320 px screen. The block is 400 px tall, y starts at -40, and both the first and last few lines fall off the screen. There is no way to scroll, and the only key the alert understands is 0.

I want a small public surface for game code: showAlert(textId) for a message the player confirms, and showFatalAlert(textId) for one whose confirmation ends the MIDlet through the existing CMD_HALT path. These names are the ones callers must use. I also add isAlertShown() so game code can tell whether the player is looking at a message. I keep pendingLevel as the current text id and pendingRestart as the fatal flag, since the run() priority check and the halt branch already rest on them. pendingReset goes away, because every non-fatal alert is now dismissable. It is private and has no other use.

I considered routing alerts through handleCommand as a new command group. The default branch already forwards any unknown group to GameData.onCommand, though, and taking a group away from it would change what existing commands do. A direct static call is also how pushScreen and showStage are exposed, so it fits the class better.

Alerts raised while another is on screen go into a FIFO queue of ids and fatal flags. The queue grows by one slot when full, in the same way pushScreen grows the screen stack, so raising an alert never fails. I keep strict arrival order rather than letting fatal alerts jump ahead. A fatal alert that jumped the queue would halt the app and silently drop the messages queued before it, which seems worse than making the player confirm them first. A negative text id is ignored, because -1 already means "no alert" in pendingLevel.

Opening an alert sets the id and flag, resets the page, and lays out the text at once, so the first painted frame already has its lines. It then calls setPaused(true), which matches what the resize branch already did for alerts: the game and sound stop behind the message. setPaused still ignores the call until active is set, and the alert shows regardless because run() checks pendingLevel first. After the last alert is closed, the game stays paused and the player resumes with key 1, as after any other pause. When the app is not yet active, play simply continues. Closing either opens the next queued alert or clears the fields and sets state to -1, so the next run() picks a new state.

Layout wraps Strings.get(pendingLevel) to Draw.width - 5, the same width as before, now kept in a constant. It then splits the lines into pages. A page holds (Draw.height - 10) / lineHeight lines, with a minimum of one. When the text needs more than one page, one line is given up so the page number has a free bottom line. In the 25-line example, (320 - 10) / 16 gives 19, which drops to 18 because 25 exceeds 19, so there are two pages. Page one shows lines 0 to 17 and page two shows lines 18 to 24. A text that fits on one page keeps the old look: one centred block, with no number.

Paint draws only the current page. For a multi-page text, it centres the block within the height minus one line. The page number, such as "1/2", is drawn at Draw.height - 5 - lineHeight with the same anchor 17, white, and the same drawText arguments as the text. Since a page holds at most Draw.height - 10 - lineHeight pixels of text, the block ends no lower than Draw.height - 5 - lineHeight. It can touch the number line but never overlap it.

Key 0 without repeat now turns the page if one remains. On the last page it halts for a fatal alert and closes a plain one. The key counts as handled in both cases. So in the example, the first press shows lines 18 to 24, and the second either dismisses the alert or opens the next queued one.

On resize, the alert is rewrapped whenever one is current, not only when the state already reads S_ALERT. A resize that lands before the next run() would otherwise keep the old wrap. To keep the reader's place, I remember the first line of the current page, lay out again, and derive the page from that line, clamped to the new page count. Suppose the text is on page two, starting at line 18, and the screen shrinks to 240 px. A page then holds (240 - 10) / 16 = 14 lines, minus one, so 13. If the wrap stays at 25 lines, the page becomes 18 / 13 = 1, the second page, now showing lines 13 to 24. The existing setPaused(true) and forced state stay as they were.

Because these statics outlive a MIDlet restart, startApp now clears the current alert, the queue and the page fields alongside the other state it resets. A message left from a previous run then cannot come back.

A test should pin down several things: a raised alert paints its lines on the first frame; a second alert waits until the first is dismissed; a held key 0 does not skip alerts; a 25-line text at 16 px on 320 px shows 18 lines and "1/2", then 7 lines and "2/2"; a fatal alert halts only on its last page; and a resize keeps the first visible line on screen.

@@ -11,10 +11,14 @@
 
 /**
  * Runs the game as a frame loop of about 50 ms: each run() picks a state by priority and updates
- * it, and the following paint() schedules the next run() through callSerially.
+ * it, and the following paint() schedules the next run() through callSerially. Alerts raised with
+ * showAlert or showFatalAlert take priority over every other state until the player confirms them.
  */
 public final class HG extends MIDlet implements Runnable {
  private static final int SPLASH_TIME = 3000;
+ // Alert text is wrapped this many px narrower than the screen and kept this far from its edges.
+ private static final int ALERT_MARGIN = 5;
+ private static final int ALERT_QUEUE = 4;
  private static final int ACT_POLL = 1;
  private static final int ACT_WAIT = -1;
  private static final int S_PLAY = 0;
@@ -53,9 +57,17 @@
  public static boolean active;
  private static long inputBits;
  private static String[] lines = null;
+ // Text id of the alert on screen, or -1 when none is shown.
  private static int pendingLevel = -1;
+ // Set for a fatal alert, whose confirmation ends the MIDlet instead of dismissing it.
  private static boolean pendingRestart = false;
- private static boolean pendingReset = false;
+ // Alerts raised while another is on screen wait here in the order they came.
+ private static int[] alertQueue = new int[ALERT_QUEUE];
+ private static boolean[] alertQueueFatal = new boolean[ALERT_QUEUE];
+ private static int alertCount = 0;
+ private static int alertPage = 0;
+ private static int alertPageCount = 0;
+ private static int alertPerPage = 1;
  private static byte[] saveData = null;
  private static byte[] backupData = null;
  public long frameStart = System.currentTimeMillis();
@@ -122,6 +134,13 @@
    firstVisible = -1;
    topIndex = -1;
    inputBits = 0L;
+   pendingLevel = -1;
+   pendingRestart = false;
+   lines = null;
+   alertCount = 0;
+   alertPage = 0;
+   alertPageCount = 0;
+   alertPerPage = 1;
    try {
     canvas = (FullCn)Class.forName("z").newInstance();
     Display.getDisplay(this).setCurrent(canvas);
@@ -167,6 +186,94 @@
 	   Sound.resume();
 	  }
  
+ }
+
+ /**
+  * Shows the text with id textId as an alert over everything else. Key 0 turns its pages and then
+  * dismisses it. While another alert is up, this one waits its turn.
+  */
+ public static void showAlert(int textId) {
+  queueAlert(textId, false);
+ }
+
+ /**
+  * Like showAlert, but confirming the last page ends the MIDlet.
+  */
+ public static void showFatalAlert(int textId) {
+  queueAlert(textId, true);
+ }
+
+ public static boolean isAlertShown() {
+  return pendingLevel != -1;
+ }
+
+ private static void queueAlert(int textId, boolean fatal) {
+  if (textId < 0) {
+   return;
+  }
+  if (pendingLevel == -1) {
+   openAlert(textId, fatal);
+   return;
+  }
+  // The queue grows by one slot when full, like the screen stack, so raising never fails.
+  if (alertCount == alertQueue.length) {
+   int[] ids = new int[alertQueue.length + 1];
+   boolean[] flags = new boolean[alertQueue.length + 1];
+   System.arraycopy(alertQueue, 0, ids, 0, alertCount);
+   System.arraycopy(alertQueueFatal, 0, flags, 0, alertCount);
+   alertQueue = ids;
+   alertQueueFatal = flags;
+  }
+  alertQueue[alertCount] = textId;
+  alertQueueFatal[alertCount] = fatal;
+  alertCount++;
+ }
+
+ private static void openAlert(int textId, boolean fatal) {
+  pendingLevel = textId;
+  pendingRestart = fatal;
+  alertPage = 0;
+  layoutAlert();
+  // The game behind the alert is paused; setPaused still ignores this until active is set.
+  setPaused(true);
+  state = -1;
+ }
+
+ /**
+  * Wraps the current alert text to the screen width and splits it into pages of whole lines.
+  * When more than one page is needed, the bottom line is kept free for the page number.
+  */
+ private static void layoutAlert() {
+  lines = Strings.wrap(Strings.get(pendingLevel), Font.getDefaultFont(), Draw.width - ALERT_MARGIN);
+  int lineHeight = Font.getDefaultFont().getHeight();
+  int count = lines == null ? 0 : lines.length;
+  int perPage = lineHeight > 0 ? (Draw.height - ALERT_MARGIN * 2) / lineHeight : count;
+  if (perPage < 1) perPage = 1;
+  if (count > perPage && perPage > 1) perPage--;
+  alertPerPage = perPage;
+  alertPageCount = count == 0 ? 1 : (count + perPage - 1) / perPage;
+  if (alertPage >= alertPageCount) alertPage = alertPageCount - 1;
+ }
+
+ /**
+  * Opens the next queued alert, or clears the alert so the next frame picks a new state.
+  */
+ private static void closeAlert() {
+  if (alertCount > 0) {
+   int textId = alertQueue[0];
+   boolean fatal = alertQueueFatal[0];
+   alertCount--;
+   System.arraycopy(alertQueue, 1, alertQueue, 0, alertCount);
+   System.arraycopy(alertQueueFatal, 1, alertQueueFatal, 0, alertCount);
+   openAlert(textId, fatal);
+   return;
+  }
+  pendingLevel = -1;
+  pendingRestart = false;
+  lines = null;
+  alertPage = 0;
+  alertPageCount = 0;
+  state = -1;
  }
 
  public static int getStage() {
@@ -423,14 +530,17 @@
     break;
 
    case S_ALERT:
-    if (key == 0) {
-     if (pendingRestart) {
+    // Key 0 turns to the next page; on the last page it dismisses the alert, or halts for a
+    // fatal one. Repeats are ignored so a held key does not skip alerts.
+    if (key == 0 && !repeat) {
+     if (alertPage + 1 < alertPageCount) {
+      alertPage++;
+     } else if (pendingRestart) {
       handleCommand(CMD_HALT, 0);
-     } else if (pendingReset) {
-      pendingLevel = -1;
-      pendingReset = false;
-      lines = null;
-     }
+     } else {
+      closeAlert();
+     }
+     handled = true;
     }
     break;
 
@@ -460,9 +570,13 @@
   Draw.height = height;
   GameData.onResize();
   if (hasScreen()) for (int n = firstVisible; n <= topIndex; n ++) screens[n].relayout(true);
-  // The alert text is rewrapped to the new width, 5 px narrower than the screen.
-  if (state == S_ALERT && pendingLevel != -1) {
-      lines = Strings.wrap(Strings.get(pendingLevel), Font.getDefaultFont(), Draw.width - 5);
+  // The alert text is rewrapped to the new width, 5 px narrower than the screen, and the page
+  // holding the first line shown so far stays on screen.
+  if (pendingLevel != -1) {
+   int firstLine = alertPage * alertPerPage;
+   layoutAlert();
+   alertPage = firstLine / alertPerPage;
+   if (alertPage >= alertPageCount) alertPage = alertPageCount - 1;
    setPaused(true);
    state = S_ALERT;
   }
@@ -678,12 +792,20 @@
 									       Draw.clearScreen(g, 0);
 									       if (lines != null) {
 									        int lineHeight = Font.getDefaultFont().getHeight();
-									        // Centres the text block vertically. Anchor 17 places
-									        // each line at its top centre, drawn in white.
-									        int y = (Draw.height - lineHeight * lines.length) / 2;
-									        for (int n = 0; n < lines.length; n++) {
+									        // Only the current page is drawn, centred vertically
+									        // above the page number line when there is one. Anchor
+									        // 17 places each line at its top centre, drawn in white.
+									        int first = alertPage * alertPerPage;
+									        int count = Math.min(alertPerPage, lines.length - first);
+									        int area = alertPageCount > 1 ? Draw.height - lineHeight : Draw.height;
+									        int y = (area - lineHeight * count) / 2;
+									        for (int n = first; n < first + count; n++) {
 									         Draw.drawText(g, Draw.width / 2, y, lines[n], -1, 17, 1, 16777215, 0);
 									         y += lineHeight;
+									        }
+									        // A long text shows its page number on the free bottom line.
+									        if (alertPageCount > 1) {
+									         Draw.drawText(g, Draw.width / 2, Draw.height - ALERT_MARGIN - lineHeight, (alertPage + 1) + "/" + alertPageCount, -1, 17, 1, 16777215, 0);
 									        }
 									       }
 									       break;
